The symptom and condition browser always opens on the first first-level entry and that entry's first sub-category. A screen that already knows which category the user wants can only drop them at the top and leave them to find it. Let the route take two optional string extras, `detail_id` for the first-level entry and `cate_id` for the sub-category, and open there with both title rows and the pager in agreement. `cate_id` alone should be enough to find its parent. Ids that match nothing fall back to today's start, and callers passing neither extra see no difference.

When categories arrive, `loadCategories` takes `entity.getContent().get(0)` and uses it for everything: `selectedId`, `cateList`, the second-level row and the pager. The zero is fixed, so nothing a caller says can influence which entry is shown first. The two autowired extras in this region, `id` and `title`, are fields for the category as a whole, and neither expresses a position inside it.

The data needed to do better is already in hand at that moment. The whole content list is loaded, each first-level entry has an id and children, and each sub-category has its own id. What is missing is a way for the caller to state a wish and a step that turns ids into positions before the rows and the pager are built.

I want ids rather than indexes as the extras. An index would be shorter to implement, but the caller would have to know the order in which the list arrives, and a reordered list would silently open the wrong page. An id either matches or it does not, which gives a clean fallback. I name the extras `detail_id` and `cate_id`, after the entity types they refer to, and leave both null when absent. Autowired fields are already how this screen receives its parameters, so I follow that.

The two extras need a precedence rule. If `detail_id` names an entry in the list, that entry wins. If it is empty or unknown, I look for the first entry whose children contain `cate_id`. If that fails too, the position is 0, as now. This lets a caller that only knows a sub-category pass a single value, and it means a stale first-level id does not waste a sub-category id that is still good.

Take content with entry a1 holding c1, c2, c3 and entry a2 holding c4, c5, c6. Opened with `detail_id` a2 and `cate_id` c5, the present lines set `selectedId` to a1 and `cateList` to the children of a1, whatever was passed. With the new lines the first-level position is 1, `selectedId` becomes a2, `cateList` holds c4, c5, c6, and the sub-category position is 1, so c5 opens. With only `cate_id` c6, the parent search also yields 1 and the sub-category position is 2.

A contradictory pair needs an answer as well. With `detail_id` a1 and `cate_id` c5, the first-level match is position 0 and c5 is not among the children of a1, so the lookup returns -1 and is raised to 0. The screen opens on a1 and c1. I prefer that to overriding an explicit first-level choice. An entry with null children behaves the same way: the lookup returns -1 without touching the list, and the null goes on to the two init methods just as it can today.

Choosing the entry is not enough, because the first-level row has to show it. `DetailClickListener` handles a tap by calling `onPageSelected` and then `onPageScrolled` with a zero offset on `indicatorTitle`, so I make the same pair of calls for the starting position. They have to come after `initDetailNavigator`, since that method sets the navigator that receives them. An alternative would be to reuse the listener itself, but it is built around a tap on a title view, and faking a click during loading would be harder to follow than two direct calls.

The pager has a similar ordering need: it can only move once it has its adapter, so the move comes after `initCatePager`. I use the `setCurrentItem` overload with smooth scrolling turned off. This is the opening position, not a navigation step, and animating from the first page to the requested one would show the user pages nobody asked for. The second-level row is probably carried along by the binding between `indicatorCate` and the pager, the same mechanism that a first-level tap seems to depend on, and that is worth confirming on a device.

The shared state has to agree with what is displayed. `selectedIndexMap` is filled with 0 for every first-level id, and `DetailClickListener` reads it to decide which page to return to. If the requested page were not recorded there, leaving a2 and coming back could land on c4. The page callback probably records it once the pager moves, but I write both the map entry and `selectedCateIndex` directly, so correctness at startup does not hang on when that callback fires.

For callers that pass neither extra I want the path to stay as it is. Both lookups then come out at 0, the same first entry feeds the same init calls in the same order, and the step that moves the rows does nothing, because it only acts on positions above zero. That guard is deliberate: position 0 is where the rows and pager already start, so there is no reason to send them extra selection events.

One detail is the type of a sub-category id. First-level ids are plainly strings, since they key a map from String to Integer, but the type of `getId` on a sub-category still has to be checked. Comparing against `String.valueOf` of it works for a string and for a number alike, so the lookup does not rest on a guess. The comment saying every id starts at page 0 also needs a qualification, and the class comment should mention the extras, since it describes how the screen picks what to show.

A test should pin the table of cases: neither extra, both matching, only the sub-category, an unknown first-level id with a known sub-category, a contradictory pair, and an entry without children. For each it should check `selectedId`, the highlighted first-level title and the current page. One more check is valuable: open on a2 and c5, tap a1, tap a2 again, and expect c5 to come back rather than c4.

@@ -7,12 +7,15 @@
  * the second-level row and pager. selectedId, selectedIndexMap, selectedCateIndex and cateList are
  * the shared state that the page callback, the title and popup clicks and DetailClickListener read
  * and write.
+ * The optional route extras detail_id and cate_id choose the first-level entry and sub-category
+ * shown first; without them, or when they match nothing, the first of each is shown.
  */
 package com.quavanor.android.health.module.home.index.wiki.symptomCondition;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,14 @@
 
     @Autowired(name = "title")
     public String categoryTitle;
+
+    //进入页面时选中的一级分类id（可选）
+    @Autowired(name = "detail_id")
+    public String initialDetailId;
+
+    //进入页面时选中的二级分类id（可选）
+    @Autowired(name = "cate_id")
+    public String initialCateId;
 
     //一级分类对应的索引值
     private HashMap<String, Integer> selectedIndexMap = new HashMap<>();
@@ -193,18 +204,23 @@
         showContent();
         // With null or empty content the content view stays shown, but no rows or pages are built.
         if (entity.getContent() != null && entity.getContent().size() > 0) {
-            // Every first-level id starts at page 0, and the map is filled before any first-level
+            // Every first-level id starts at page 0 (showInitialSelection then raises the one whose
+            // sub-category was requested), and the map is filled before any first-level
             // title exists, so DetailClickListener's lookup finds an entry for each id.
             for (CateEntity.Detail detail : entity.getContent()) {
                 selectedIndexMap.put(detail.getId(), 0);
             }
             initDetailNavigator(entity.getContent());
-            // The first entry is selected by default, and its children become cateList and feed
-            // the second-level row and pager.
-            selectedId = entity.getContent().get(0).getId();
-            SymptomConditionActivity.this.cateList = entity.getContent().get(0).getChildren();
-            initCateNavigator(entity.getContent().get(0).getChildren());
-            initCatePager(entity.getContent().get(0).getChildren());
+            // The requested entry, or the first one by default, is selected, and its children
+            // become cateList and feed the second-level row and pager.
+            int detailPosition = findInitialDetailPosition(entity.getContent());
+            CateEntity.Detail selectedDetail = entity.getContent().get(detailPosition);
+            selectedId = selectedDetail.getId();
+            cateList = selectedDetail.getChildren();
+            initCateNavigator(cateList);
+            initCatePager(cateList);
+            int catePosition = Math.max(findCatePosition(cateList, initialCateId), 0);
+            showInitialSelection(detailPosition, catePosition);
         }
     }
 
@@ -285,6 +301,53 @@
         binding.indicatorCate.setNavigator(navigator);
     }
 
+    /**
+     * initialDetailId wins when it names an entry of the list. Otherwise the first entry whose
+     * children contain initialCateId is used, and without any match the first entry.
+     */
+    private int findInitialDetailPosition(List<CateEntity.Detail> details) {
+        if (!TextUtils.isEmpty(initialDetailId)) {
+            for (int i = 0; i < details.size(); i++) {
+                if (initialDetailId.equals(details.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (findCatePosition(details.get(i).getChildren(), initialCateId) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns -1 when the list is null, the id is empty or no sub-category has that id.
+     */
+    private int findCatePosition(List<CateEntity.Cate> cates, String cateId) {
+        if (cates == null || TextUtils.isEmpty(cateId)) return -1;
+        for (int i = 0; i < cates.size(); i++) {
+            if (cateId.equals(String.valueOf(cates.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showInitialSelection(int detailPosition, int catePosition) {
+        // Both rows and the pager already start at 0, so only later positions need a move.
+        if (detailPosition > 0) {
+            binding.indicatorTitle.onPageSelected(detailPosition);
+            binding.indicatorTitle.onPageScrolled(detailPosition, 0f, 0);
+        }
+        if (catePosition > 0) {
+            selectedIndexMap.put(selectedId, catePosition);
+            selectedCateIndex = catePosition;
+            // No smooth scroll: this is the opening page, not a move the user made.
+            binding.viewPager.setCurrentItem(catePosition, false);
+        }
+    }
+
     private void initDetailNavigator(final List<CateEntity.Detail> details) {
         CommonNavigator navigator = new CommonNavigator(this);
         // With adjust mode on, CommonNavigator spreads the first-level titles across its width
